The PIN screen starts its header flip animation more often than it needs to. Showing the screen flips the header twice to the same server name, and a wrong PIN reported through HandleIncorrectPin flips it twice to the same error text. On top of that, the activity cast, the "format this string with the cached server's name" step and the colour lookup are each copied in several places. I want each header change to play exactly once. I also want those repeated pieces to live in one place each, so the next tweak to the header or colours only has to be made once.

The fragment repeats the same small steps throughout. The cast of getActivity() to MainActivity appears in onPause, twice in updateServerName and once in showPinErrorMessage. Reading the cached server's name and dropping it into a format string happens in both updateServerName and showPinErrorMessage, each with its own copy of String.format around getString and GetCachedServer().getName(). Turning a colour resource id into a colour through getResources().getColor appears in both setHeaderTextColor and setPinTextColor.

The duplication also reaches the call sequence. Show calls updateServerName once right after making the header visible, and again after setting visible to true. Every call to updateServerName with a server cached goes through animateHeaderText, which starts a FlipOutX on headerText with a new PinAnimationEndListener. Nothing happens between the two calls that could change the cached server. So with a server cached, the second call adds a second flip and a second listener that sets exactly the same text.

HandleIncorrectPin has the same shape. It calls showPinErrorMessage and then showPinError, and showPinError calls showPinErrorMessage again as its second step. The existing comment even says so. A wrong PIN therefore starts two FlipOutX animations on the header, each carrying the same incorrect-pin text. As far as I can tell, each listener sets the header text, picks a colour and plays FlipInX, so the second listener probably just repeats the first one's work.

Take a cached server called Alpha. Today Show plays two flip-outs, both ending in the enter-pin-for text filled with Alpha. Afterwards it plays one, ending in the same text. For HandleIncorrectPin, today there are two flip-outs to the incorrect-pin text filled with Alpha, then the red PIN colour and the Shake. Afterwards there is one flip-out to that same text, followed by the same colour change and Shake. If no server is cached, Show flips nothing today because updateServerName skips its body, and it still flips nothing afterwards.

For the server-name formatting I want one private method that takes the format resource id and returns the filled-in string. Both updateServerName and showPinErrorMessage then call it with their own resource. The null handling must not change. updateServerName checks GetCachedServer() for null before it formats anything, and it should keep that check around the call. showPinErrorMessage never checked. It should still fail the same way if it is ever reached without a cached server, so the helper does no null check of its own and says so in its doc comment. The comment in showPinErrorMessage that compares it to updateServerName is still true, but I will reword it around the helper.

The activity cast becomes a private getMainActivity used by onPause, updateServerName and the formatting helper. The colour lookup becomes a private resolveColor returning the int from getResources().getColor. The static setHeaderTextColor can call it on the instance it receives, and setPinTextColor can call it directly. These helpers are private, so the static methods used by PinAnimationEndListener, PinFocusChangeListener and PinSubmitClickListener keep their names and signatures. Show, Hide, HideInstantly and HandleIncorrectPin also stay public with the same signatures.

I thought about folding the three new AnimationHelper().PlayYoyoAnimation calls into a helper as well. Each call passes true as the second argument and a varying boolean last. I don't know what those booleans mean on AnimationHelper's side, so any wrapper would need a guessed parameter name. The calls are also short, so I'm leaving them as they are. I also thought about keeping HandleIncorrectPin's two calls and removing the showPinErrorMessage call inside showPinError instead. That would break showIncorrectPin, which PinSubmitClickListener relies on and which needs showPinError to show the error header by itself. So the redundant call to remove is the one in HandleIncorrectPin, and its comment gets rewritten to match.

In Show, I keep the first updateServerName call, the one right after headerText.setVisibility. That way the header flip still starts before the slide-in animation, just as it does now. The other steps in Show stay in the same order: the green PIN colour, the prefilled PIN text, the 700 ms SlideInUp and setting visible. The only step that goes away is the trailing call after visible = true.

One caller sequence is worth checking. PinSubmitClickListener calls showDefaultHeader and then showIncorrectPin, so those two header animations still overlap on the submit path. That is a separate ordering question between two different texts, and it stays as it is. SlidingPanelPinFragment calls HandleIncorrectPin directly. It still gets pinIncorrect set to true, the red colour and the Shake, because showPinError does all three.

A test should check a few things after HandleIncorrectPin with a cached server: pinIncorrect is true, the PIN text colour is dt_error_red_attr, and exactly one header animation listener was attached, carrying the incorrect-pin string. Show should attach exactly one listener carrying the enter-pin-for string when a server is cached, and none when it is not. showPinErrorMessage with no cached server should still throw, proving that the helper added no hidden null check.

@@ -63,7 +63,7 @@
 	// On pause, MainActivity is told the screen is no longer managed from the server menu.
 	super.onPause();
 
-	((MainActivity) this.getActivity()).SetIsManagedFromServerMenu(false);
+	getMainActivity().SetIsManagedFromServerMenu(false);
     }
 
     @Override
@@ -103,8 +103,6 @@
 		    Techniques.SlideInUp, 700, false);
 
 	    visible = true;
-
-	    updateServerName();
 	}
     }
 
@@ -131,8 +129,7 @@
      */
     public static void setHeaderTextColor(EnterPinFragment instance, int colorId)
     {
-	instance.headerText.setTextColor(instance.getResources().getColor(
-		colorId));
+	instance.headerText.setTextColor(instance.resolveColor(colorId));
     }
 
     public static void showServerNameFor(EnterPinFragment instance)
@@ -143,21 +140,17 @@
     private void updateServerName()
     {
 	// If no server is cached, the header keeps its current text.
-	if (((MainActivity) this.getActivity()).GetCachedServer() != null)
+	if (getMainActivity().GetCachedServer() != null)
 	{
 	    animateHeaderText(
-		    String.format(
-			    this.getString(R.string.dt_enter_pin_for__Format),
-			    ((MainActivity) this.getActivity())
-				    .GetCachedServer().getName()), false);
+		    formatForCachedServer(R.string.dt_enter_pin_for__Format),
+		    false);
 	}
     }
 
     public void HandleIncorrectPin()
     {
-	// showPinError also calls showPinErrorMessage, so the error header animation is started twice
-	// here.
-	showPinErrorMessage();
+	// showPinError already starts the error header animation, so it is the only call needed.
 	showPinError();
     }
 
@@ -179,12 +172,9 @@
 
     private void showPinErrorMessage()
     {
-	// Unlike updateServerName, this reads the cached server's name without a null check.
+	// Unlike updateServerName, this does not check for a cached server before formatting.
 	animateHeaderText(
-		String.format(
-			this.getString(R.string.dt_incorrect_pin__Format),
-			((MainActivity) this.getActivity()).GetCachedServer()
-				.getName()), true);
+		formatForCachedServer(R.string.dt_incorrect_pin__Format), true);
     }
 
     private void showPinError()
@@ -198,7 +188,27 @@
 
     private void setPinTextColor(int colorId)
     {
-	pinEditText.setTextColor(this.getResources().getColor(colorId));
+	pinEditText.setTextColor(resolveColor(colorId));
+    }
+
+    private int resolveColor(int colorId)
+    {
+	return this.getResources().getColor(colorId);
+    }
+
+    private MainActivity getMainActivity()
+    {
+	return (MainActivity) this.getActivity();
+    }
+
+    /**
+     * Fills the given format resource with the cached server's name. There is no null check: the
+     * cached server must be present.
+     */
+    private String formatForCachedServer(int formatId)
+    {
+	return String.format(this.getString(formatId), getMainActivity()
+		.GetCachedServer().getName());
     }
 
     private void animateHeaderText(String newText, boolean isPinError)
